The two reference checks in ctrl_flds are written out twice. One confirms that the traffic type exists in tvrpro_os and the other that a non-zero buyer exists in tpartner. Each copy prepares the statement, binds the code and the company, runs the query, reports the miss and closes its resources, with its own error handling. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. The check should exist once and be used for both lookups. What the user sees must not change: the messages, the focus moves, the order of the checks, and the fact that a lookup that throws still lets the save go ahead.

Today ctrl_flds runs its simple checks and then does two database lookups that are almost copies of each other. The first builds a select on tvrpro_os with sifpro and poduzece as parameters. It binds pom and the trimmed, parsed p_poduzece, runs the query and, if rs.next() is false, moves focus to w_vrpro. It then puts "Vrsta prometa ne postoji ! " through Fun.Convert into poruka in red, closes the result set and statement, and returns false. If a row is found it closes both and falls through. Any exception is printed with printStackTrace and getMessage and swallowed, so the check counts as passed. The second block does the same against tpartner with sifpart and poduzece. It uses w_sifkup as the field to focus and "Kupac ne postoji ! " as the message. After its catch the method returns true.

The only things that differ between the two blocks are the SQL text, the code being bound, the field that gets focus and the message. Everything else is copied line for line: the statement handling, the close calls on both paths, and the catch that prints and swallows. That is the duplication worth removing. A future change to how a lookup is done or reported, such as closing resources differently or handling a missing company, would have to be made twice.

I am going to introduce one private method that takes the SQL, the code, the field and the message text. It returns false when the query runs and finds no row, and true otherwise. Its body is the existing block with those four values turned into parameters. The structure stays the same: focus, colour and text first, then rs.close() and stmt_read.close(), then return false. The happy path closes both and falls out of the try. The catch prints the stack trace and the message, and the method ends with return true.

I considered a narrower helper that only answers whether the row exists, with the callers handling focus and message themselves. That would leave a four-line reporting block at each call site, so half the duplication would remain. I also considered passing the table and column names and building the select inside the helper. But the current query strings have their own spacing, and there is no reason to assemble SQL from fragments when the callers can pass the exact text they use now. So each caller keeps its own query literal, with the same content and the same two placeholders in the same order.

There is a subtle point about exceptions that the helper has to reproduce exactly. In the current code, if rs.close() or stmt_read.close() throws inside the not-found branch, the red message has already been set. The catch then swallows the exception and execution continues past the block. For the traffic-type lookup that means the buyer checks still run, and ctrl_flds can end up returning true. In the helper the same throw lands in the same kind of catch, and the method returns true. The caller then carries on exactly as before, and the red text set just before the close is still in poruka. The behaviour matches case for case. I am keeping the close calls where they are rather than moving them into a single spot after the branch, precisely so this stays identical.

At the traffic-type call site, the existing comment about tvrpro_os and rejecting the save remains accurate, so I keep it above the call. If the helper returns false, ctrl_flds returns false. Otherwise control reaches the unchanged code that reuses pom for the buyer code. The buyer lookup is the last thing the method does, and the old block was followed only by return true. So the second call site can simply return the helper's result, with the tpartner comment kept above it. This is equivalent: a true from the helper (found, or exception) gives true, and false gives false.

The simple checks before each lookup are untouched. That covers the empty and over-long key checks, the zero traffic type, the two-digit limit on the traffic type, the zero-buyer early return and the six-digit buyer limit. They still run in the same order, so a buyer code of 0 still returns true before any tpartner query is issued.

Here is one example. Say the user enters traffic type 7 and no tvrpro_os row has sifpro 7 for the company. Today the first block runs the query, finds nothing, focuses w_vrpro, shows "Vrsta prometa ne postoji ! " in red, closes, and ctrl_flds returns false, so the OK handler never calls ins_data. With the helper, the call passes the tvrpro_os select, 7, w_vrpro and that same text. The helper runs the same query with the same bindings, does the same focus and message, closes and returns false. ctrl_flds then returns false.

A second example: traffic type 3 exists and the buyer code is 123, but tpartner has no such partner for the company. Today the first lookup passes, pom becomes 123, the zero check does not trigger, the length check passes because "123" has three characters, and the tpartner block shows "Kupac ne postoji ! " with focus on w_sifkup and returns false. After the change, the same path leads to the helper being called with 123, w_sifkup and that message. It produces the same message and focus and returns false, and ctrl_flds returns that false. If the partner exists, both versions return true.

The helper reads p_poduzece and the shared connection con just as the inline blocks did. If con is null, prepareStatement throws, the catch prints it and the helper returns true, which is the same "count as passed" outcome the inline code had. If p_poduzece cannot be parsed, Integer.parseInt throws inside the try and gets the same treatment. The method's doc comment already says that a failing lookup is only printed and treated as passed. That stays true, so it needs no rewording. I will document the same contract on the new helper, including the required parameter order of the SQL.

I am placing the helper near the other private query methods, before the static main, rather than squeezing it between ctrl_flds and ins_data. That keeps the validation method readable from top to bottom. The helper only uses types and calls the file already has: PreparedStatement, ResultSet, JFormattedTextField, Color, Fun.Convert. No new import is needed. Nothing public changes. Os05p01 still only calls the two-argument main with its argument array and parent, and that entry point and the constructor behave as before.

A test for this should pin down three things. The first is the outcome for a missing traffic type: false, focus requested on w_vrpro, and poruka in red with the converted "Vrsta prometa ne postoji ! " text. The second is the same for a missing non-zero buyer with w_sifkup and "Kupac ne postoji ! ". The third is that when the statement cannot be prepared, for example on a closed or absent connection, ctrl_flds still returns true once the simple checks pass. It is also worth asserting that a buyer code of 0 issues no tpartner query at all, and that an existing traffic type together with an existing buyer gives true.

Edge cases at the boundaries stay where they are: the key-length limit, the two-character traffic-type limit and the six-character buyer limit. The only thing that moves is how the two lookups are expressed. Because the SQL literals are passed unchanged, the queries sent to the database are the same strings as today. The binding order is still code first, company second.

@@ -712,36 +712,14 @@
 			return false;
 		}
 
-		try 
-		{
-			// The code must exist in tvrpro_os for the current company; when no row comes back,
-			// the save is rejected.
-			String sql = (" select * from tvrpro_os  where"+  
-					" sifpro  = ?"+    
-					"   and poduzece = ?"          
-					);
-
-			PreparedStatement stmt_read  = con.prepareStatement( sql );
-			stmt_read.setInt(1, pom);
-			stmt_read.setInt(2, Integer.parseInt(p_poduzece.trim()));
-			ResultSet        rs         = stmt_read.executeQuery( );
-
-			if (!rs.next() )
-			{
-				w_vrpro.requestFocus();
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Vrsta prometa ne postoji ! "));
-				rs.close();
-				stmt_read.close();
-				return false;
-			}
-			rs.close();
-			stmt_read.close();
-		}
-		catch(Exception sqle)
-		{
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
+		// The code must exist in tvrpro_os for the current company; when no row comes back,
+		// the save is rejected.
+		if ( !postoji_sifra(" select * from tvrpro_os  where"+
+				" sifpro  = ?"+
+				"   and poduzece = ?",
+				pom, w_vrpro, "Vrsta prometa ne postoji ! ") )
+		{
+			return false;
 		}
 		
 		
@@ -764,38 +742,11 @@
 			return false;
 		}
 
-		try 
-		{
-			// A non-zero buyer code must exist in tpartner for the current company.
-			String sql = (" select * from tpartner  where"+  
-					" sifpart  = ?"+    
-					"   and poduzece = ?"          
-					);
-
-			PreparedStatement stmt_read  = con.prepareStatement( sql );
-			stmt_read.setInt(1, pom);
-			stmt_read.setInt(2, Integer.parseInt(p_poduzece.trim()));
-			ResultSet        rs         = stmt_read.executeQuery( );
-
-			if (!rs.next() )
-			{
-				w_sifkup.requestFocus();
-				poruka.setForeground(Color.red);
-			    poruka.setText(Fun.Convert("Kupac ne postoji ! "));
-				rs.close();
-				stmt_read.close();
-				return false;
-			}
-			rs.close();
-			stmt_read.close();
-		}
-		catch(Exception sqle)
-		{
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
-
-		return true;
+		// A non-zero buyer code must exist in tpartner for the current company.
+		return postoji_sifra(" select * from tpartner  where"+
+				" sifpart  = ?"+
+				"   and poduzece = ?",
+				pom, w_sifkup, "Kupac ne postoji ! ");
 	}
 
 	 // update data
@@ -1058,6 +1009,42 @@
 	}
 
 	/**
+	 * Runs sql, whose first parameter is the code (sifra) and whose second is the current company,
+	 * and checks that a row comes back. When none does, focus goes to polje, tekst appears in red
+	 * in poruka and the result is false. If the lookup itself throws, the error is only printed
+	 * and the result is true, so the check counts as passed.
+	 */
+	private boolean postoji_sifra(String sql, int sifra, JFormattedTextField polje, String tekst)
+	{
+		try 
+		{
+			PreparedStatement stmt_read  = con.prepareStatement( sql );
+			stmt_read.setInt(1, sifra);
+			stmt_read.setInt(2, Integer.parseInt(p_poduzece.trim()));
+			ResultSet        rs         = stmt_read.executeQuery( );
+
+			if (!rs.next() )
+			{
+				polje.requestFocus();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(tekst));
+				rs.close();
+				stmt_read.close();
+				return false;
+			}
+			rs.close();
+			stmt_read.close();
+		}
+		catch(Exception sqle)
+		{
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+
+		return true;
+	}
+
+	/**
 	 * Takes a second parameter, so the JVM cannot use it as an entry point; callers pass the
 	 * argument array and the parent window.
 	 */
